On the clan home screen, the level bar and the notes do not reliably stay inside the scrolled panel. Once a clan has any level progress, the filled part of the bar can show above the panel when the content is scrolled up. The notes title, background and text that follow the bar are also no longer held to the panel and its scroll position, although they behave for a clan with no progress. The whole page should scroll as one and stay within the panel, whatever the progress. An unscrolled bar should look as it does today.

The draw method sets a clip on the panel, shifts the origin up by scrollPane4.scrollY, and then draws the summary, the level bar, the notes title, the notes background and the wrapped notes lines. Everything in that run is content, so it should obey the same clip and the same shift until the last notes line is out. That holds only while clan.count is zero. As soon as the count is positive, the branch that paints the filled bar interferes with both.

The first fault is the clip for the filled part. It is set to barX, barY, w and fill, which replaces the panel clip instead of narrowing it. Nothing compares the bar's position with the panel's edges, so a bar that has scrolled partly or fully past the top still gets a clip of its full height, and the filled frame paints over whatever sits above the panel. The empty frame, drawn just before, is still under the panel clip, so the two halves of one bar disagree.

The second fault is what follows. After the filled frame the branch calls GameCanvas.renderHud, and the notes are drawn next without the panel clip or the offset being set again. The same call appears at the end of the content, right before the touch buttons, which are drawn at their own left and top. I infer from this that it probably puts the graphics back to an unshifted, full-screen state, which is right before the buttons and wrong halfway through the content. Even if it did less than that, the panel clip would still not be back explicitly.

Example numbers make this concrete. Take panelY as 40, panelHeight as 200, a line height of 15, a bar frame 60 wide and 10 high, a count of 30 and a price of 100. Then top is 42, barY is 91 and the fill width is 18. With a scroll of 60 the panel starts at content row 100, but today's clip covers rows 91 to 101, which is screen rows 31 to 41. Nine rows of the fill land above the panel.

With the new logic the same input raises the top of the fill's clip to 100 and leaves its bottom at 101, so a single row is painted, exactly where the panel begins. At a scroll of 80 the panel starts at content row 120, the bottom of the bar is at 101, and the filled frame is not drawn at all. At a scroll of 0 the bounds are 91 and 101 as before, with the same width of 18, so an unscrolled bar that fits in the panel looks the same.

The notes title shows the other half of the problem. It sits at top plus four line heights, so at 102 in content rows. With a scroll of 60 it belongs at screen row 42. If the mid-content call does drop the shift, as I believe, the title is drawn at 102 today, and the notes background and lines stay fixed with it while the summary above them moves. In the new form the shift is never touched between the bar and the notes, so the title lands at 42 whether the count is 30 or 0.

The cure is to let the bar narrow the clip only within the panel and then hand the panel clip back, without calling renderHud there. I move the bar into a small private method so that narrowing and restoring sit together and the caller need not know that a clip was changed. Putting the panel clip into its own helper means the start of the content and the end of the bar use the same rectangle, rather than two copies that can drift apart.

One detail needs care: the clip is given in the same shifted coordinates as the drawing. The present bar code already relies on that, since it passes barY to both setClip and drawFrameFromStart. So, once the shift is applied, the panel's top is panelY plus the scroll offset, not panelY. Restoring the clip with plain panelY would cut off the lower part of a scrolled page. The opening of draw therefore shifts first and clips second, which gives the same screen area as clipping first and shifting afterwards.

I considered keeping the mid-content renderHud and simply repeating the translate and setClip after it. That would lean on exactly what that call resets: if it leaves the translation alone, a second translate would shift the notes twice. Dropping the call avoids the question, and the one at the end of the content still runs every time, before the buttons. Painting the filled frame first and covering the excess would not work either, because the excess falls outside the panel.

I limit the narrowing to the vertical direction. The content only shifts vertically, and the horizontal extent of the fill is already barX and w, so nothing sideways changes with the scroll. The width arithmetic stays as it is: a count of 1 against a price of 100 still computes 0 and is raised to 5, a count above the price is still held to the full frame width, and a count of zero still leaves only the empty frame.

Long notes change visibly even at a scroll of zero. Today, with progress present, lines past the panel's lower edge are probably drawn below it, because the panel clip is gone by then. They now stop at that edge and come into view by scrolling. No signature changes, and Game, which builds the screen from the main player's clan, needs nothing different.

A test with a recording graphics object should pin the clip and translation in force when the notes title and a notes line are drawn, and require them to be equal for a count of 0 and a count of 30 at the same scroll. It should also check the fill's clip at scrolls of 0, 60 and 80 with the numbers above, the last expecting no filled frame. It is also worth checking by eye that the touch buttons still sit still while the page scrolls.

@@ -95,13 +95,14 @@
 
     /**
      * Draws the clan summary, the level progress bar, the notes and, in touch
-     * mode, the command buttons.
+     * mode, the command buttons. The summary, the bar and the notes scroll
+     * together and stay clipped to the panel.
      */
     public final void draw(ScaledGraphics g) {
         super.draw(g);
-        g.setClip(panelX, panelY, panelWidth, panelHeight);
         // Content is drawn shifted up by the scroll offset inside the clipped panel.
         g.translate(0, -this.scrollPane4.scrollY);
+        clipToClanPanel(g);
         int centerX = panelX + (panelWidth / 2);
         int top = panelY + 2;
         if (this.clan != null) {
@@ -124,26 +125,7 @@
             Fonts.textFont.drawString(g, levelLabel, centerX - (levelRowWidth / 2), top + (3 * GameCanvas.lineHeight), 0);
             int barX = (centerX - (levelRowWidth / 2)) + Fonts.textFont.stringWidth(levelLabel) + 5;
             int barY = (top + (3 * GameCanvas.lineHeight)) + 4;
-            // Progress bar: the empty frame, then the full frame clipped to
-            // count/price of its width (at least 5 px).
-            int full = UiPainter.gemC.frameWidth;
-            int fill = UiPainter.gemC.frameHeight;
-            UiPainter.gemC.drawFrameFromStart(1, barX, barY, 0, 0, g);
-            if (this.clan.count > 0) {
-                // Fill width is count times full width over price; price must be non-zero, and the
-                // result is kept between 5 and full.
-                int w = this.clan.count * full / this.clan.price;
-                if (w <= 5) {
-                    w = 5;
-                } else if (w > full) {
-                    w = full;
-                }
-                // The clip narrows drawing to the filled part of the bar; renderHud follows the
-                // filled frame.
-                g.setClip(barX, barY, w, fill);
-                UiPainter.gemC.drawFrameFromStart(0, barX, barY, 0, 0, g);
-                GameCanvas.renderHud(g);
-            }
+            drawClanLevelBar(g, barX, barY);
             Fonts.textFont.drawString(g, Strings.clanNotesTitle, centerX, top + (4 * GameCanvas.lineHeight), 2);
             g.setColor(-12698050);
             g.fillRoundRect(this.listX, this.listY, this.listWidth, this.listHeight, 4, 4);
@@ -151,6 +133,7 @@
                 Fonts.textFont.drawString(g, this.wrappedLines[i], this.listX + 3, this.listY + (i * GameCanvas.lineHeight), 0);
             }
         }
+        // Called only once all scrolled content is drawn; the buttons below do not scroll.
         GameCanvas.renderHud(g);
         if (GameCanvas.touchMode && this.commands != null && GameCanvas.isNoDialogOpen()) {
             for (int i = 0; i < this.commands.size(); i++) {
@@ -160,6 +143,50 @@
             }
             return;
         }
+    }
+
+    /**
+     * Draws the level progress bar: the empty frame, then the full frame
+     * clipped to count/price of its width (at least 5 px). The panel clip is
+     * in force again when this returns.
+     */
+    private void drawClanLevelBar(ScaledGraphics g, int barX, int barY) {
+        int full = UiPainter.gemC.frameWidth;
+        int fill = UiPainter.gemC.frameHeight;
+        UiPainter.gemC.drawFrameFromStart(1, barX, barY, 0, 0, g);
+        if (this.clan.count <= 0) {
+            return;
+        }
+        // Fill width is count times full width over price; price must be non-zero, and the
+        // result is kept between 5 and full.
+        int w = this.clan.count * full / this.clan.price;
+        if (w <= 5) {
+            w = 5;
+        } else if (w > full) {
+            w = full;
+        }
+        // Only the rows of the bar that lie inside the scrolled panel may be painted.
+        int panelTop = panelY + this.scrollPane4.scrollY;
+        int clipTop = barY;
+        if (clipTop < panelTop) {
+            clipTop = panelTop;
+        }
+        int clipBottom = barY + fill;
+        if (clipBottom > panelTop + panelHeight) {
+            clipBottom = panelTop + panelHeight;
+        }
+        if (clipBottom > clipTop) {
+            g.setClip(barX, clipTop, w, clipBottom - clipTop);
+            UiPainter.gemC.drawFrameFromStart(0, barX, barY, 0, 0, g);
+            // The notes follow the bar, so the clip goes back to the whole panel.
+            clipToClanPanel(g);
+        }
+    }
+
+    /** Clips drawing to the panel once the scroll offset has been applied. */
+    private void clipToClanPanel(ScaledGraphics g) {
+        // Clip coordinates shift with the content, so the offset is added back here.
+        g.setClip(panelX, panelY + this.scrollPane4.scrollY, panelWidth, panelHeight);
     }
 
     /** Switches to the main screen when key 2 is pressed. */
